The pager's snapping feel is fixed. After a slow release the decision turns on exactly half a page, and the speed that counts as a fling always comes straight from one built-in value. A pager with wide pages, or one whose pages should not turn by accident, cannot ask for anything else.

Let whoever sets up the snapping choose how much of a page a slow drag must cover and how much faster or slower than usual a fling must be. Reject values that make no sense. Pagers that choose nothing must snap as they do today, and existing Kotlin and Java construction must keep working.

The snapping body, kind 0, settles two questions in turn. First it asks whether the release was a fling, by comparing the magnitude of velocity with density.y(t.j_2.a). If it was not, direction stays 0 and the position of the page decides. Both questions have a fixed answer built into the expression: the fling minimum is used exactly as density.y returns it, and the position test compares the magnitude of offsetRemainder with the literal 0.5f.

That literal is the real limit. The constructor takes only kind, target and extra, so whoever builds the snapping lambda has no way to say that a page should turn after a third of its width, or that a gentle flick should not count. The only choice today is to accept both numbers or to write another snapping body beside this one, which would repeat the direction handling for the sake of two constants.

I want the two numbers to travel together as one small options value with a default. A single value keeps the constructor from growing by one loose Float at a time, and it gives the range checks one home. A fourth constructor parameter carries it, next to the captured values that are already there.

Packing the numbers into extra is the alternative that the class itself suggests, since target and extra are untyped and each body casts them. For kind 0, extra already holds the layout direction, so I would have to wrap it in a pair and change what present callers pass. A wrong pairing would then surface only as a ClassCastException when h runs. A typed parameter is checked by the compiler and leaves the existing arguments alone.

Construction from Java needs care. SettingsListContent builds this class with three arguments, kind 3, the settings state and a click callback, and a Kotlin default value alone does not give Java a three-argument constructor. With JvmOverloads on the primary constructor, that call still compiles and receives the default options. Kotlin callers that pass three arguments are served by the default value itself.

For the position I take the value as a fraction of a page, because that is the unit offsetRemainder is already in. It replaces 0.5f in the same strict comparison, so a remainder exactly equal to the chosen fraction still does not exceed it. The rest of the condition stays: a remainder that does not exceed the fraction goes on to the ratio test and then to the comparison of the two bounds.

For the fling I prefer a multiplier to an absolute speed. The present minimum goes through the density, so an absolute number would force each caller to think about units and about how the screen converts them. A multiplier of 1.5 simply means half as fast again as usual, whatever density.y returns. Multiplying by the default 1 leaves that value unchanged, so the default path gives the same comparison result as now.

Take a slow release first. Suppose the page size is 1000, offsetPages is 0.35, forward is true, velocity is 0 and density.y(t.j_2.a) gives 400. Today 0 is below 400, so direction is 0. The remainder 0.35 is not above 0.5, but 0.35 reaches the example ratio of 0.056, so the condition yields the negation of forward, which is false, and snapOffset is not replaced by upperOffset. With a fraction of 0.3, 0.35 exceeds it, the condition yields forward, and snapOffset becomes upperOffset. With the default 0.5 the outcome is the present one.

Now a quick release with the same 400 from density.y and a velocity of 500. Today 500 is not below 400, so direction becomes 1 and the position branch is skipped. With a multiplier of 1.5 the minimum is 600, 500 falls below it, direction stays 0 and the position decides instead. With a multiplier of 1 the minimum is 400 again and direction is 1. A velocity exactly at the scaled minimum still counts as a fling, because I keep the negated less-than.

Zero must not be allowed as a multiplier. It would make the minimum 0, and the magnitude of a velocity of 0 is not less than 0, so a finger lifted at rest would count as a fling. Since 0 is not greater than 0, direction would then become 2 and the position would never be consulted. Requiring a finite value above zero rules that out, and a caller who wants flings to matter very little can pass a large number.

The fraction may run from 0 to 1 with both ends included. At 0, any offset that is not a whole number of pages follows forward, while a remainder of exactly 0 still falls through to the later tests. At 1 the first test can never succeed, since the magnitude of a fractional part stays below 1. Both ends are extreme but well defined, so I see no reason to refuse them. NaN has to fail, which is why the checks are phrased as what must hold; a comparison with NaN is false and the require then throws IllegalArgumentException.

A fraction smaller than the ratio deserves a thought, because the first test then takes over cases that used to reach the last one. With a fraction of 0.02 and a remainder of 0.03, the first test succeeds and forward decides, whereas today 0.03 is below 0.056 and the nearer bound wins. That is what someone asking for such a sensitive pager wants, so I leave the ratio alone and do not try to reconcile the two values.

The other kinds have no use for these options. I could reject a custom value passed with another kind, but it would be harmless there, and the class already leaves the right pairing of arguments to its callers. I state in the header comment that only kind 0 reads it. The comments beside the two tests quote the fixed 0.5 and the bare density.y value, so they have to be reworded to match; otherwise they would mislead the next reader.

Tests should pin the default first: for a handful of velocities and offsets, a lambda built with three arguments and one built with explicit values of 0.5 and 1 must return the same result. After that come the two examples above, a remainder exactly on the chosen fraction, a velocity exactly on the scaled minimum, and a mirrored case with forward false, where a remainder of 0.35 takes upperOffset at 0.5 but not at 0.3. Construction should fail for a fraction of -0.1, 1.1 or NaN, and for a multiplier of 0, a negative number, infinity or NaN.

@@ -3,7 +3,9 @@
  * fallback for any other kind. Kind 0 computes a pager snap target, kind 2 applies a typeface
  * span, and the others build modifiers or content through the composer. target and extra carry the
  * captured values, and each body casts them to its own types, while p1 to p3 carry the call
- * arguments. The composer bodies read slots with L(), compare each against the sentinel y0.j_2.a
+ * arguments. snapOptions tunes the snapping of kind 0, and every other kind ignores it.
+ *
+ * The composer bodies read slots with L(), compare each against the sentinel y0.j_2.a
  * and store new values with g0, so their L() calls must keep the same order on every call.
  */
 package app.pager
@@ -24,8 +26,14 @@
 import y0.k2_2
 import y0.v0_2
 
-// Several small lambda bodies share this class; kind selects which one runs.
-class MultiLambda(val kind: Int, val target: Any?, val extra: Any?) : p8.f_2 {
+// Several small lambda bodies share this class; kind selects which one runs. JvmOverloads keeps the
+// three-argument constructor available to Java callers, which then get the default snapOptions.
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val snapOptions: SnapOptions = SnapOptions.Default
+) : p8.f_2 {
     /**
      * The casts are unchecked. If a kind is paired with a target or extra of the wrong type, the
      * first cast throws ClassCastException.
@@ -33,6 +41,8 @@
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             // Picks the bound to snap to from the fling velocity and the current page offset.
+            // snapOptions decides how fast a release has to be to count as a fling, and how much
+            // of a page a slower release has to cover before the page turns.
             val state: AbstractPagerState = target as PagerState
             val layoutDirection = extra as k3.n_2
             val velocity = p1 as Float
@@ -54,20 +64,24 @@
             // example, 2.7 pages gives 0.7 and -1.3 gives about -0.3.
             val offsetRemainder = offsetPages - offsetPages.toInt()
             val density = state.density
-            // direction stays 0 when the velocity's magnitude is below the value from
-            // density.y(t.j_2.a). Otherwise it becomes 1 for a positive velocity and 2 for a
-            // negative one. A velocity exactly at the threshold counts as a fling.
-            if (!(Math.abs(velocity) < density.y(t.j_2.a))) {
+            // The default scale of 1 leaves the value from density.y(t.j_2.a) as it is.
+            val flingThreshold = density.y(t.j_2.a) * snapOptions.flingThresholdScale
+            // direction stays 0 when the velocity's magnitude is below flingThreshold. Otherwise
+            // it becomes 1 for a positive velocity and 2 for a negative one. A velocity exactly at
+            // the threshold counts as a fling.
+            if (!(Math.abs(velocity) < flingThreshold)) {
                 direction = if (velocity > 0.0f) 1 else 2
             }
             if (direction == 0) {
                 // With no fling, upperOffset is chosen in three cases. First, if the remainder
-                // exceeds 0.5, it is chosen when forward is true. Second, if the remainder is at
-                // most 0.5 and the offset reaches the ratio, it is chosen when forward is false.
-                // Otherwise, it is chosen when |snapOffset| is not smaller than |upperOffset|.
+                // exceeds snapOptions.positionalThreshold, it is chosen when forward is true.
+                // Second, if the remainder is at most that threshold and the offset reaches the
+                // ratio, it is chosen when forward is false. Otherwise, it is chosen when
+                // |snapOffset| is not smaller than |upperOffset|.
                 // Example: pageSize() 1000 and density.y returning 56 give a ratio of min(56, 500)
-                // / 1000 = 0.056.
-                if (if (Math.abs(offsetRemainder) > 0.5f) forward
+                // / 1000 = 0.056. An offset of 0.35 pages then falls in the second case with the
+                // default threshold of 0.5, and in the first case with a threshold of 0.3.
+                if (if (Math.abs(offsetRemainder) > snapOptions.positionalThreshold) forward
                     else if (Math.abs(offsetPages) >= Math.abs(Math.min(state.density.y(PagerThresholds.positionThreshold), state.pageSize() / 2.0f) / state.pageSize())) !forward
                     else !(Math.abs(snapOffset) < Math.abs(upperOffset))) {
                     snapOffset = upperOffset
@@ -279,4 +293,43 @@
             a8.c0_2.a
         }
     }
+
+    /**
+     * Tunes how kind 0 picks its snap target. Both values have defaults, and those are used when
+     * a MultiLambda is built without options.
+     *
+     * positionalThreshold is the fraction of a page, from 0 to 1, that a slow drag has to exceed
+     * before the pager settles on the page it is moving towards. Lower values turn the page
+     * sooner. At 1 a slow drag never exceeds it, because the fraction compared with it is always
+     * below 1.
+     *
+     * flingThresholdScale multiplies the minimum velocity at which a release counts as a fling.
+     * Values above 1 ask for a faster swipe, and values below 1 accept a slower one. It has to be
+     * greater than 0, because a minimum of 0 would make a release at rest count as a fling.
+     *
+     * Values outside these ranges throw IllegalArgumentException.
+     */
+    class SnapOptions @JvmOverloads constructor(
+        val positionalThreshold: Float = DEFAULT_POSITIONAL_THRESHOLD,
+        val flingThresholdScale: Float = DEFAULT_FLING_THRESHOLD_SCALE
+    ) {
+        init {
+            // Both checks state what must hold, so NaN fails them too.
+            require(positionalThreshold >= 0.0f && positionalThreshold <= 1.0f) {
+                "positionalThreshold must be between 0 and 1, was $positionalThreshold"
+            }
+            require(flingThresholdScale > 0.0f && flingThresholdScale < Float.POSITIVE_INFINITY) {
+                "flingThresholdScale must be finite and greater than 0, was $flingThresholdScale"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_POSITIONAL_THRESHOLD = 0.5f
+            const val DEFAULT_FLING_THRESHOLD_SCALE = 1.0f
+
+            // Shared by every MultiLambda that is built without options.
+            @JvmField
+            val Default = SnapOptions()
+        }
+    }
 }
